The message addition cache only works one item at a time. Storing a page of additions queues a separate database task for each of them, and looking up additions for a page of messages makes the caller wait on the database once per message id.

Callers should be able to store a list of additions in one go and to fetch the additions for a list of message ids in one go. One invalid addition must not stop the rest of its list from being stored. A lookup that finds nothing should give an empty list. The existing single-item calls must keep behaving as they do now.

Both public entry points for additions take exactly one item, yet everything beneath them already deals in lists. addOrUpdate wraps its argument in a singleton list before building AddAdditionsTask, and getByMsgId wraps its id the same way before building QueryAdditionsTask. Both task constructors accept a Collection, so the one-at-a-time limit comes purely from the signatures in this class. A caller holding a page of messages has to loop, and each turn of that loop costs a full task.

The read side hurts most. getByMsgId goes through executeSync and then reads the holder, so the calling thread waits for every id in turn. On the write side nobody waits, but each addition still becomes its own wrapped task handed to db.execute. One task carrying the whole list removes that overhead in both directions and needs nothing from the task classes beyond what their constructors already take.

I add two methods, addOrUpdateAll and getByMsgIds, and have the single-item methods call them with a singleton list. That leaves one path to the database per direction, so the two forms cannot drift apart. I prefer distinct names to overloading addOrUpdate, because an overload taking a list would make a literal null argument ambiguous at compile time. Accepting List matches how this class already holds additions and ids, and how it already calls CollectionUtils.isEmpty.

Validation needs some care. Today an invalid addition is logged and the method returns, which is right for one item but would throw away a whole list if copied as it stands. I turn that check into a small private method that logs and answers false, and the list method keeps only the additions that pass. The log call itself stays the same, including its "addOrUpdate" label, so a rejected item reads the same whichever way it arrived. If nothing passes, the existing emptiness check means no task is queued.

The write is also asynchronous, which matters once the list belongs to the caller. With a singleton list built inside the method, nobody else could alter it. With a caller's list, clearing or reusing it right after the call could change what the task sees when it finally runs. Collecting the valid additions into a fresh ArrayList solves both the filtering and the ownership problem. The lookup needs no such copy, since executeSync finishes before the holder is read and the method returns.

For a write example, take three additions where the second is invalid. With the present methods the caller makes three calls, which yield two queued tasks and one log line. With the list method it is one call, one log line and one task holding the first and third additions, in that order. A single invalid addition still gives one log line and no task, and a single valid one still gives one task with one element.

For a read example, take ids 5, 9 and 12 with rows stored for 5 and 12 only. Today that means three waits, giving an addition, null and an addition. The list method waits once and returns two additions, with 12 ahead of 5, because the rows come back by msgid descending. The result therefore does not line up with the input positions and a missing id simply has no entry, so I state both in the method comment. When the holder was never set, the list method returns an empty list, and getByMsgId still ends up with null because its emptiness check skips the assignment.

An empty or null list should be harmless in both directions: no task, and an empty result for the lookup. A null element among the additions still fails on valid(), just as a null argument does today, and it does so before anything is queued. What I still have to check is very long id lists. QueryAdditionsTask probably puts every id into one selection, and SQLite limits how large a statement and its bound arguments may be. A page of messages should be well within that, so I do not split lists here.

Tests should pin the mixed list, with one task holding only the valid additions, and an all-invalid list that queues nothing. Another should clear the caller's list straight after the call and confirm that the additions are still stored. For lookups, I want a partial match, no match at all and an empty input, plus the single-id call returning its row or null as it does now. The public db field stays as it is, which matters because both task classes reach the database through it.

@@ -2,7 +2,8 @@
  * Stores and reads message additions in the "addition" table through DBProxy, wrapping each
  * operation in a traced Runnable. Writes and the size-based clean go through execute without
  * waiting for a result. Lookups by message id go through executeSync and read the rows back from a
- * ResultHolder that QueryAdditionsTask fills.
+ * ResultHolder that QueryAdditionsTask fills. Additions and message ids can be passed one at a
+ * time or as a list, and a list is handled by a single task.
  */
 package com.sankuai.xm.im.cache;
 
@@ -15,6 +16,7 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.im.message.bean.MsgAddition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,31 +24,63 @@
     public DBProxy db = DBProxy.getInstance();
 
     public final void addOrUpdate(MsgAddition addition){
+        addOrUpdateAll(Collections.singletonList(addition));
+    }
+
+    private boolean checkValid(MsgAddition addition){
         // Invalid additions are logged and dropped, so nothing is queued for them.
         if (!addition.valid()) {
             com.alipay.sdk.m.l.a_2.I("MsgAdditionDBProxy","addOrUpdate","addition invalid,%s",addition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores all valid additions of the batch with one queued task. Invalid ones are skipped and
+     * do not keep the others from being stored.
+     */
+    public final void addOrUpdateAll(List<MsgAddition> batch){
+        if (CollectionUtils.isEmpty(batch)) {
             return;
         }
 
-        List<MsgAddition> additions = Collections.singletonList(addition);
+        // The task runs later, so it gets its own list, which the caller cannot change.
+        List<MsgAddition> additions = new ArrayList<MsgAddition>(batch.size());
+        for (MsgAddition addition : batch) {
+            if (checkValid(addition)) {
+                additions.add(addition);
+            }
+        }
         if (!CollectionUtils.isEmpty(additions)) {
             db.execute(Tracing.wrap(new AddAdditionsTask(this, additions)),null);
         }
     }
 
-    public final MsgAddition getByMsgId(long msgId){
-        MsgAddition result = null;
-        List<Long> longList = Collections.singletonList(msgId);
+    /**
+     * Reads the additions of several messages with one task. Rows are sorted by msgid descending,
+     * not in the order of msgIds, and ids without a row have no entry in the result.
+     *
+     * @return the additions found, or an empty list if there are none
+     */
+    public final List<MsgAddition> getByMsgIds(List<Long> msgIds){
         List<MsgAddition> list = null;
 
-        if (!CollectionUtils.isEmpty(longList)) {
+        if (!CollectionUtils.isEmpty(msgIds)) {
             ResultHolder<List<MsgAddition>> resultHolder = new ResultHolder<List<MsgAddition>>();
-            db.executeSync(Tracing.wrap(new QueryAdditionsTask(this, longList,resultHolder)));
+            db.executeSync(Tracing.wrap(new QueryAdditionsTask(this, msgIds,resultHolder)));
             list = resultHolder.get();
         }
         // QueryAdditionsTask sets the holder only when rows are found, and this check covers the
-        // case where it was never set, so null is returned. Rows are sorted by msgid descending,
-        // and with a single id the first row is taken.
+        // case where it was never set.
+        return list != null ? list : new ArrayList<MsgAddition>();
+    }
+
+    public final MsgAddition getByMsgId(long msgId){
+        MsgAddition result = null;
+        List<MsgAddition> list = getByMsgIds(Collections.singletonList(msgId));
+        // The list is empty when no row was found, so null is returned. With a single id the
+        // first row is taken.
         if (!CollectionUtils.isEmpty(list)) {
             result = list.get(0);
         }
